The timed message tests cover only half of what the form can send. A one-off message is published only to a group, and a weekly repeat only in control mode, so a mix-up in either remaining combination would go unnoticed. Please cover weekly messages for a group and one-off messages in control mode, checking the fields that are sent and that the other mode's endpoint stays untouched. The existing cases should also establish that an incomplete form publishes nothing and that a timed message is not deleted before the user confirms. No current check may be lost.

The form has two independent choices that shape what it sends: the mode it is opened in, group or control, and whether the message repeats. That gives four combinations. The picture test opens in group mode and, as its own comment says, expects group id 55 and a repeat type of 0 for a one-off message. The weekly test starts from open(true), which is control mode. The two crossed combinations, a weekly message for a group and a one-off message in control mode, are exercised nowhere among these publish tests.

That gap matters because the present pairing ties the two choices together. Suppose the form picked its endpoint from the repeat setting instead of from the mode. A one-off message would go to the group endpoint and a weekly one to the control endpoint, and both existing publish cases would still be satisfied. Only the crossed cases can tell those two rules apart, so they are what I want to add.

For the weekly group case I open with control set to false, type some content, choose weekdays, confirm the time on its preset values and submit. I then expect a request to /api/groups/publish_timing_msg with group_id 55, the typed text, repeat_type 1, the chosen days in repeat, and a time of day with seconds of 00. I also expect no request at all on /api/groups/publish_control_timing_msg.

For the one-off control case I open with control set to true and never touch the repeat picker. The request must arrive at the control endpoint with repeat_type 0 and a full date and time, and the group endpoint must stay silent. I leave the group id out of this case, because how an empty id is represented in a control request is a detail I would be guessing at.

I deliberately pick different weekdays for the group case. The existing weekly test taps children 1 and 3 of the weeks row. If I reused them, a result that happened to be fixed to those days would pass twice. With children 2 and 5 the expected repeat value is 2,5, assuming the day numbers keep following the child positions as they do for 1 and 3. That is very probably so for the middle of the week, but it is the first thing to check if the case fails.

Getting weekdays into the form takes a fair amount of machinery. The test taps the repeat picker, takes the intent started for a result, builds SetTimeActivity from it, taps the days, submits, and hands the result code and intent back to the timer activity. Today all of that sits inline in the weekly control test. Copying it into a second test would leave two long sequences that must change together, so I move it into one helper that takes the child positions, and both weekly tests call it.

The helper keeps the same order of taps and the same result hand-over, so calling it with 1 and 3 does what the inline steps do now. The label check right after it stays in the control test, because it belongs to that particular choice of days. I considered having the helper check the label too, but that would force it to know the wording for every combination of days.

There is one piece of shared state to respect. The weekly control test zeroes the static lastClick in IntentUtils before opening the activity, so that an earlier test cannot swallow the tap on the repeat picker. The weekly group test also taps that picker, so it needs the same reset at the same point. I keep the reset in the tests rather than in the helper, since its present position is ahead of open and I have no reason to move it.

The next weakness is in the picture test. Before its final submission it waits for the upload and for the second picture row, then goes straight on to submit. Nothing there says that the publish endpoint has been quiet so far. A form that complained about missing fields but sent the request anyway could slip through, and the wait after the last tap might even be satisfied by such an early request.

I therefore check, just before the final submission, that no publish request has been seen. Placing it after the upload wait is better than placing it right behind the incomplete submissions: by then another request has made the whole round trip, so a stray publish sent earlier has very likely been recorded as well. An immediate check could pass simply because the network thread had not run yet.

Deletion has a similar hole. The list test asserts that a CenterTipsDialog appears, then immediately taps the sure button and waits for a delete request with msg_id m1. If the tap on the delete control sent that request at once and the dialog were mere decoration, the test would still see a dialog, still see m1 and still end with an empty list. So between the two steps I assert that no delete request exists and that the list still has its single row.

I thought about a separate case that dismisses the dialog and verifies that the entry survives. It would need either the dialog's cancel control, whose id I would have to look up, or a programmatic dismissal that does not go through the user's path. The check ahead of the confirmation pins down the important property without either.

The waits for row counts are worth unifying at the same time. The picture list waits for 2, and the message list waits for 1 and later for 0, each through its own anonymous Callable of six lines that differs only in the list and the number. A small wait taking a list and an exact count says the same thing in one line, and every one of these waits remains an equality, so none becomes looser.

Concrete values show what is gained. With the present tests, a weekly group message on days 2 and 5 is never submitted, so a repeat_type of 0 or a request to the control endpoint would draw no failure. With the new case, that submission must give group_id 55, repeat_type 1, repeat 2,5 and a time such as 09:30:00, while a value such as 2024-05-31 09:30:00 fails the time pattern. In the control one-off case the second of those shapes is the required one. Lastly, the class comment should say that both kinds of message are covered in each mode, so a later reader knows the four combinations are intentional.

@@ -4,6 +4,7 @@
  * in group mode with group id 55 or in control mode with an empty id; page then finds a tab
  * fragment's view by type. The publish tests fill TabTimerMessage1Fragment's form, drive the wheel
  * dialog, the picture picker or SetTimeActivity, and check the fields of the request that is sent.
+ * Between them they cover a one-off and a weekly message in each of the two modes.
  * The list test reads and deletes an entry in TabTimerMessage2Fragment, and the last test opens a
  * task from TimerTaskMessageActivity. Replies are registered before each activity is built, so
  * requests made during setup receive them.
@@ -94,6 +95,34 @@
         // root layout. Any change to the dialog's layout order breaks this path.
         LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         tap(((LinearLayout) root.getChildAt(0)).getChildAt(2));
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Chooses a weekly repeat for the form. The repeat picker starts SetTimeActivity for a result;
+     * it is built from that intent, the given children of its weeks row are tapped in order, and
+     * its result code and intent are passed back to the timer activity.
+     */
+    private void repeatWeeklyOn(FragmentActivity timer, View form, int... days) {
+        tap(form.findViewById(R.id.repeatPicker));
+        ShadowActivity.IntentForResult repeat = shadowOf(timer).getNextStartedActivityForResult();
+        Activity setTime = Robolectric.buildActivity(SetTimeActivity.class, repeat.intent).setup().get();
+        LinearLayout weeks = setTime.findViewById(R.id.weeks);
+        for (int day : days) {
+            tap(weeks.getChildAt(day));
+        }
+        tap(setTime.findViewById(R.id.submit));
+        ShadowActivity done = shadowOf(setTime);
+        shadowOf(timer).receiveResult(repeat.intent, done.getResultCode(), done.getResultIntent());
     }
 
     /**
@@ -165,12 +194,10 @@
         shadowOf(timer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent() { }.setData(picked));
         // Waits for the upload, then for the list to reach two rows after pic9 is returned.
         waitForRequest("/api/login/upload");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pictures.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows(pictures, 2);
+        // The incomplete submissions above must not have published anything. Checked only now, after
+        // the upload's round trip, so that a stray request has had time to arrive.
+        assertNull(server.lastRequest("/api/groups/publish_timing_msg"));
 
         // The request carries group_id 55 from open(false), the typed text, pic9, repeat_type 0
         // for a one-off message, and a full date-time whose seconds are 00.
@@ -197,18 +224,7 @@
         View form = page(timer, TabTimerMessage1Fragment.class);
         ((EditText) form.findViewById(R.id.content)).setText("早会提醒");
 
-        // The repeat picker starts SetTimeActivity for a result. The test builds it from that
-        // intent, taps week children 1 and 3, submits, and passes its result code and intent back
-        // to the timer activity.
-        tap(form.findViewById(R.id.repeatPicker));
-        ShadowActivity.IntentForResult repeat = shadowOf(timer).getNextStartedActivityForResult();
-        Activity setTime = Robolectric.buildActivity(SetTimeActivity.class, repeat.intent).setup().get();
-        LinearLayout weeks = setTime.findViewById(R.id.weeks);
-        tap(weeks.getChildAt(1));
-        tap(weeks.getChildAt(3));
-        tap(setTime.findViewById(R.id.submit));
-        ShadowActivity done = shadowOf(setTime);
-        shadowOf(timer).receiveResult(repeat.intent, done.getResultCode(), done.getResultIntent());
+        repeatWeeklyOn(timer, form, 1, 3);
         // The repeat label is set from SetTimeActivity's result before anything is published.
         assertEquals("\u6bcf\u5468\u5468\u4e00\u5468\u4e09", ((TextView) form.findViewById(R.id.repeat)).getText().toString());
 
@@ -228,6 +244,52 @@
     }
 
     @Test
+    public void publishesAWeeklyGroupMessage() throws Exception {
+        server.reply("/api/groups/timing_msg_list", "{\"code\":1}");
+        server.reply("/api/groups/publish_timing_msg", "{\"code\":0,\"msg\":\"发布成功\"}");
+        // Zeroed for the repeat-picker tap, as in the weekly control test.
+        ReflectionHelpers.setStaticField(IntentUtils.class, "lastClick", 0L);
+        FragmentActivity timer = open(false);
+        View form = page(timer, TabTimerMessage1Fragment.class);
+        ((EditText) form.findViewById(R.id.content)).setText("周报提醒");
+
+        // Other days than in the control test, so the repeat value has to follow the taps.
+        repeatWeeklyOn(timer, form, 2, 5);
+        tap(form.findViewById(R.id.timepicker));
+        confirmPicker();
+        tap(form.findViewById(R.id.submit));
+        // The weekly fields go to the group endpoint together with the group id; the control
+        // endpoint gets no request.
+        assertEquals("55", waitForRequest("/api/groups/publish_timing_msg").field("group_id"));
+        assertEquals("周报提醒", server.lastRequest("/api/groups/publish_timing_msg").field("msg_content"));
+        assertEquals("1", server.lastRequest("/api/groups/publish_timing_msg").field("repeat_type"));
+        assertEquals("2,5", server.lastRequest("/api/groups/publish_timing_msg").field("repeat"));
+        assertTrue(server.lastRequest("/api/groups/publish_timing_msg").field("repeat_time").matches("\\d{2}:\\d{2}:00"));
+        assertNull(server.lastRequest("/api/groups/publish_control_timing_msg"));
+        waitForToast("发布成功");
+    }
+
+    @Test
+    public void publishesAOneOffControlMessage() throws Exception {
+        server.reply("/api/groups/control_timing_msg_list", "{\"code\":1}");
+        server.reply("/api/groups/publish_control_timing_msg", "{\"code\":0,\"msg\":\"发布成功\"}");
+        FragmentActivity timer = open(true);
+        View form = page(timer, TabTimerMessage1Fragment.class);
+        ((EditText) form.findViewById(R.id.content)).setText("放假通知");
+
+        // The repeat picker is left alone, so the message is a one-off with a full date-time.
+        tap(form.findViewById(R.id.timepicker));
+        confirmPicker();
+        tap(form.findViewById(R.id.submit));
+        assertEquals("0", waitForRequest("/api/groups/publish_control_timing_msg").field("repeat_type"));
+        assertEquals("放假通知", server.lastRequest("/api/groups/publish_control_timing_msg").field("msg_content"));
+        assertTrue(server.lastRequest("/api/groups/publish_control_timing_msg").field("repeat_time")
+                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
+        assertNull(server.lastRequest("/api/groups/publish_timing_msg"));
+        waitForToast("发布成功");
+    }
+
+    @Test
     public void listsAndDeletesTheGroupsTimedMessages() throws Exception {
         // One entry, m1, with an empty msg_img. Its content and repeat_time appear unchanged in
         // row 0.
@@ -236,12 +298,7 @@
         server.reply("/api/groups/del_timing_msg", "{\"code\":0,\"msg\":\"已删除\"}");
         FragmentActivity timer = open(false);
         final RecyclerView list = page(timer, TabTimerMessage2Fragment.class).findViewById(R.id.recyclerView);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         assertEquals("月底对账", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
         assertEquals("2024-05-31 09:00:00", ((TextView) row(list, 0).findViewById(R.id.time)).getText().toString());
 
@@ -252,14 +309,12 @@
         // with the row's id as msg_id.
         tap(row(list, 0).findViewById(R.id.deleteMessage));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CenterTipsDialog);
+        // Until the dialog is confirmed nothing is sent and the entry stays in the list.
+        assertNull(server.lastRequest("/api/groups/del_timing_msg"));
+        assertEquals(1, list.getAdapter().getItemCount());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertEquals("m1", waitForRequest("/api/groups/del_timing_msg").field("msg_id"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 0;
-            }
-        });
+        waitForRows(list, 0);
     }
 
     @Test
